The response data object can only be filled through its constructor or its typed setters. Its generic setProperty(int, Object) ignores every call, although the class declares two indexed properties and hands them out through getProperty. Any code that fills the object by index, or copies values out with getProperty and back in, ends up with an empty object and no sign that anything was lost. Setting by index should work for both properties. It should accept the same forms the constructor accepts, plus the form getProperty hands out for the status, so values survive a round trip.

Today the class has two ways of getting data in. One is the constructor that takes an o object and an envelope. The other is the pair of typed setters. The third way, setProperty, has an empty body. Yet getPropertyCount reports 2, getPropertyInfo names index 0 "errorCode" with n.INTEGER_CLASS and index 1 "dpzRegistrationStatus" with n.STRING_CLASS, and getProperty returns both values by index. So the read side is complete and the write side is silently missing. If the serialization layer fills objects of this kind by calling setProperty, which it probably does for the generic path, every value it hands over is dropped.

The fix is to make setProperty do for one index what the constructor already does for one key. The conversions already exist in the constructor. For errorCode, a value whose class is exactly p is parsed with Integer.parseInt on its toString, and a boxed Integer is taken as is. For the status, a value of class p goes through DPZRegistrationStatus.fromString, and a DPZRegistrationStatus is taken as is. Copying these branches a second time into setProperty would leave two places to keep in step. So I move each pair of branches into a private static helper: one for the error code and one for the status. Each returns the converted value, or null for anything it does not recognise. The constructor and setProperty both call them.

That refactor must not change what the constructor does. In the current lines, when the errorCode key is present but its value is neither of class p nor an Integer, nothing is assigned and the field keeps its initial null. Assigning the helper's null result gives the same field value. The status block is the last statement of the constructor, so its early returns, for a p whose toString is null or for a value of another type, only skip the assignment. The field then stays null, which is again what assigning null produces. A NumberFormatException from Integer.parseInt still escapes the constructor before the status key is read, because the error code is still read first. The comment saying so stays true and moves with the call. The comment about early returns ending the constructor after errorCode is set becomes meaningless once the returns are gone, so I drop that sentence and keep the one about unrecognised values leaving the status null.

For setProperty itself I want three behaviours. A null value clears the property, because null is a legitimate state of both fields and the typed setters already allow it. A value the helper recognises replaces the field. A value of any other type leaves the field unchanged. I prefer that over clearing the field, because an unexpected type is more likely a caller mistake than a request to erase data. The helpers cannot tell "null in" from "unrecognised in", so setProperty checks for null first and only assigns a non-null helper result. The same applies to a p whose toString is null: it counts as nothing usable and leaves the field alone. Indices other than 0 and 1 are ignored, as getProperty returns null for them.

There is one more input form, and it is what makes the round trip work. getProperty returns the status as dpzRegistrationStatus.name(), a plain String, matching the n.STRING_CLASS declaration. If setProperty accepted only p and DPZRegistrationStatus, feeding that String back would fall into the "other type" case and be ignored. So index 1 also accepts a String. I convert it with the enum's own valueOf rather than fromString, because name() and valueOf are exact inverses by definition. What fromString accepts is probably the wire spelling, and I do not want the round trip to rest on whether that happens to match the constant names. An unknown name then makes valueOf throw IllegalArgumentException. That is the same stance the class already takes with parseInt on bad numeric text: a bad value fails loudly instead of being stored as null. For symmetry, index 0 also accepts a String and parses it with Integer.parseInt, which throws NumberFormatException on non-numeric text.

I keep the String handling in setProperty and out of the shared helpers on purpose. In the constructor, a plain String under either key is ignored today. Teaching the helpers about String would quietly change what the constructor reads from an o object, and the task does not ask for that. The helpers therefore mirror the constructor's current branches exactly, and only the indexed setter gains the extra form.

Some examples. Take setProperty(0, Integer.valueOf(3)) on a fresh object. Today getErrorCode() returns null afterwards. With the change it returns 3. Now take an object whose status is some constant, call getProperty(1), which returns that constant's name as a String, and pass that String to setProperty(1, …) on a fresh object. Today the fresh object's getDpzRegistrationStatus() stays null. With the change it returns the same constant. setProperty(0, "abc") throws NumberFormatException. setProperty(1, null) sets the status to null. setProperty(0, new Object()) leaves whatever code was there.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, to match getProperty. That is invisible to callers. The method signature and the interface it satisfies stay the same. Nothing else in the public surface changes. getProperty, getPropertyCount, getPropertyInfo and the typed getters and setters keep their behaviour. The enclosing response type that holds one of these objects through a field and a getter compiles and behaves as before.

The class header comment describes the class as carrying values read from an o object and exposing them by index. It should now also say that both properties can be set by index, and in which forms, so I extend it. The comment on getProperty's index 1 explains why a name is returned. I add that setProperty accepts that name back, since the two now form a pair.

A test should pin down several things. The constructor gives identical results for the inputs it handled before: an Integer, numeric p text, non-numeric p text throwing, a status constant, status text through fromString, and an unrecognised type leaving null. setProperty sets each index from each accepted form. getProperty(1) followed by setProperty(1, …) restores the same constant. null clears a field. An unrecognised type leaves a previously set field untouched. An out-of-range index changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries an Integer error code and a DPZRegistrationStatus read from an o object, and exposes
- * both by index, the status as its constant name. The constructor reads errorCode before the
+ * both by index, the status as its constant name. Both can also be set by index through
+ * setProperty, which accepts the same forms as the constructor and, for each index, plain text:
+ * numeric text for the code and the constant name for the status. The constructor reads errorCode before the
  * status. It converts text values with Integer.parseInt for the code and
  * DPZRegistrationStatus.fromString for the status.
  */
@@ -32,34 +34,38 @@
 
 		o ht = (o) soapObject;
 		if (ht.c("errorCode") == true) {
-			Object obj = ht.a("errorCode");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() != null) {
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
-				// constructor, so the status is not read either.
-				errorCode = Integer.parseInt(j.toString());
-				}
-			} else if(obj != null && obj instanceof Integer) {
-				errorCode = (Integer)obj;
-			} 
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException out of the
+			// constructor, so the status is not read either.
+			errorCode = readErrorCode(ht.a("errorCode"));
 		}
 		// A value that is neither of class p nor a DPZRegistrationStatus leaves the status null.
-		// The early returns end the constructor after errorCode is already set.
 		if (ht.c("dpzRegistrationStatus") == true) {
-			Object obj = ht.a("dpzRegistrationStatus");
-			if (obj != null && obj.getClass().equals(p.class)) {
-				p j = (p) obj;
-				if(j.toString() == null) {
-					return; 
-				}
-				dpzRegistrationStatus = DPZRegistrationStatus.fromString(j.toString());
-			} else if(obj != null && obj instanceof DPZRegistrationStatus) {
-				dpzRegistrationStatus = (DPZRegistrationStatus)obj;
-			} else {
-				return; 
+			dpzRegistrationStatus = readRegistrationStatus(ht.a("dpzRegistrationStatus"));
+		}
+	}
+	
+	private static Integer readErrorCode(Object obj) {
+		if (obj != null && obj.getClass().equals(p.class)) {
+			p j = (p) obj;
+			if(j.toString() != null) {
+				return Integer.parseInt(j.toString());
 			}
+		} else if(obj != null && obj instanceof Integer) {
+			return (Integer)obj;
 		}
+		return null;
+	}
+	
+	private static DPZRegistrationStatus readRegistrationStatus(Object obj) {
+		if (obj != null && obj.getClass().equals(p.class)) {
+			p j = (p) obj;
+			if(j.toString() != null) {
+				return DPZRegistrationStatus.fromString(j.toString());
+			}
+		} else if(obj != null && obj instanceof DPZRegistrationStatus) {
+			return (DPZRegistrationStatus)obj;
+		}
+		return null;
 	}
 	
 	public DPZRegistrationStatus getDpzRegistrationStatus() {
@@ -76,7 +82,8 @@
 			return errorCode;
 		case 1:
 			// The status is returned as its constant name, matching the n.STRING_CLASS declared
-			// for index 1. A null status gives null, not p.NullSkip.
+			// for index 1. A null status gives null, not p.NullSkip. setProperty accepts the
+			// name back for index 1.
 			return dpzRegistrationStatus != null ? dpzRegistrationStatus.name() : null;
 		default:
 			return null;
@@ -114,6 +121,39 @@
 		this.errorCode = errorCode;
 	}
 
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// null clears the property; a value of a type not listed below leaves it as it is.
+		switch(propertyIndex) {
+		case 0:
+			// An Integer, a value of class p, or numeric text; non-numeric text throws
+			// NumberFormatException.
+			if(value == null) {
+				errorCode = null;
+			} else if(value instanceof String) {
+				errorCode = Integer.parseInt((String)value);
+			} else {
+				Integer code = readErrorCode(value);
+				if(code != null) {
+					errorCode = code;
+				}
+			}
+			break;
+		case 1:
+			// A DPZRegistrationStatus, a value of class p, or the constant name getProperty
+			// returns; an unknown name throws IllegalArgumentException.
+			if(value == null) {
+				dpzRegistrationStatus = null;
+			} else if(value instanceof String) {
+				dpzRegistrationStatus = DPZRegistrationStatus.valueOf((String)value);
+			} else {
+				DPZRegistrationStatus status = readRegistrationStatus(value);
+				if(status != null) {
+					dpzRegistrationStatus = status;
+				}
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
